The home screen loses track of its two panels whenever the activity is recreated, for example on rotation. The layout comes back inflated from scratch while use.secondPG still claims the offer panel is open, so the first back press does nothing visible. After the process is killed in the background, the chosen offer is lost entirely. A fresh launch also inherits whatever panel flag an earlier instance left behind. Recreation should bring back the panel and offer the user was on, and a fresh launch should start on the list. The open button should not crash when the remembered offer is not in the list.

Today the activity keeps all of its navigation state in statics on use. A tap on a row switches from part1 to part2 and records the row in use.cPosition. onBackPressed reads use.secondPG to decide whether back means "return to the list" or "leave". The views themselves carry no memory of this. Every onCreate calls setContentView(R.layout.home) and gets the panels as the layout declares them, which is probably part1 shown and part2 gone, while the statics may say something else.

That mismatch shows up in three cases. On rotation the process survives, so use.secondPG is still true while the fresh layout shows the list. A back press then hides an already hidden part2, shows an already visible part1 and clears the flag. The user sees nothing happen and has to press back a second time. On process death the statics reset, so the offer the user was looking at is forgotten, and they land on the list. On a fresh launch in a process where an earlier instance ended with the flag still set, the new screen shows the list while the flag says otherwise, which gives the same dead back press.

The fix belongs where Android expects it: onSaveInstanceState and the Bundle handed to onCreate. I save use.cPosition and use.secondPG under two keys. On recreation I read them back, then make the visibility of part1 and part2 agree with the flag. A non-null savedInstanceState covers rotation, and it also covers restoration after process death, because the bundle outlives the statics. When savedInstanceState is null, the launch is fresh, so I set use.secondPG to false and the screen starts on the list. I leave use.cPosition alone on a fresh launch. Nothing reads it until a row is tapped, and a tap overwrites it anyway.

The code suggests another route: keep the statics as the only source of truth and just sync the views from them in onCreate. That handles rotation, but it does nothing for process death, when the statics come back at their defaults. It also keeps the stale flag problem on a fresh launch. Going the other way and dropping the statics for instance fields is not an option. The adapter and networks.checkCompletion probably read and write use.cPosition and use.secondPG, so those names and their meaning stay. The bundle only mirrors them.

Switching panels now happens in three places: the restore in onCreate, onBackPressed, and the open button's fallback. So I pull the visibility flip into one private helper that also sets use.secondPG. The flag and the views then cannot drift apart again inside this class. onBackPressed keeps its behaviour exactly: with the flag set it hides part2, shows part1 and clears the flag; otherwise it calls super.onBackPressed(). A second small helper checks that a position is a valid index into use.offsumLists.

That check matters because a restored position is only as good as the list it points into. After process death the lists are refilled from settings.json in the same onCreate, before the restore runs. That is the order in which these lines execute, since the load block comes first. If the load fails, the catch leaves the lists empty. A restored cPosition of 3 would then point at nothing. So the offer panel is reopened only when the flag is set and the position is inside the list. Otherwise the screen shows the list. The open button has the same weakness even today. With an empty list and cPosition at 0, use.offsumLists.get(0) throws an IndexOutOfBoundsException. With the check in place, the button returns the user to the list instead of crashing.

Two examples make the difference concrete. First, a user taps the fourth row, so cPosition is 3 and secondPG is true, and then rotates with ten offers loaded. Today the new instance shows the list, and the first back press changes nothing on screen. With the new code the bundle carries 3 and true. onCreate restores them, the index check passes because 3 is less than 10, part2 is shown, and one back press returns to the list. Second, the settings asset fails to load and the user taps the open button. Today get(0) on the empty list throws. With the new code the index check fails and the list panel is shown, with the flag false.

One thing still has to be checked. The adapter probably writes offer-specific text into views inside part2 when a row is tapped. If it does, that text is not restored by reopening the panel, and it needs the same treatment in the adapter. The button actions in part2 already read use.cPosition at click time, so they work against the restored index as they are. The header comment at the top describes only the tap-driven flow, so I extend it to say that the panel and the offer survive recreation.

A Robolectric test should pin down the following cases. A fresh activity with use.secondPG left true from before starts on the list, and back finishes it, which is what the existing back-press test already relies on, since setup() passes no saved state. Recreating after a tap keeps part2 visible and use.cPosition unchanged. Recreating with an out-of-range saved position falls back to part1. Clicking the open button on an empty list neither throws nor starts an activity, and leaves part1 visible.

@@ -4,6 +4,8 @@
  * list panel part1 to the offer panel part2 and records the offer in use.cPosition, which the open
  * button and the back key then read. The check button hands the progress bar and itself to
  * networks.checkCompletion, which asks the server whether the offer was completed.
+ * The shown panel and the chosen offer are kept in the saved instance state, so rotation and
+ * process death bring the user back to the same place; a fresh launch starts on the list.
  */
 package com.jalrora.tosummer.appsum;
 
@@ -32,6 +34,10 @@
 
 public class home extends Activity {
 
+    // Bundle keys for the panel state, so it survives recreation and process death.
+    private static final String STATE_POSITION = "home.cPosition";
+    private static final String STATE_OFFER_PANEL = "home.secondPG";
+
     LinearLayout part1;
     LinearLayout part2;
 
@@ -54,6 +60,17 @@
         part1 = findViewById(R.id.part1);
         part2 = findViewById(R.id.part2);
 
+        if (savedInstanceState == null) {
+            // A fresh launch always starts on the list, whatever an earlier instance left in use.
+            use.secondPG = false;
+        } else {
+            // The statics are lost when the process dies, the bundle is not.
+            use.cPosition = savedInstanceState.getInt(STATE_POSITION, use.cPosition);
+            use.secondPG = savedInstanceState.getBoolean(STATE_OFFER_PANEL, use.secondPG);
+        }
+        // The inflated layout knows nothing of use.secondPG; bring the panels in line with it.
+        showOfferPanel(use.secondPG && hasOffer(use.cPosition));
+
         RecyclerView offsumList = findViewById(R.id.offsumList);
         offsumList.setLayoutManager(new LinearLayoutManager(this));
         offsumList.setAdapter(new ofsumadapter(this, R.layout.offsum_item, use.offsumLists, part1, part2, new adscontroller()));
@@ -61,7 +78,12 @@
         findViewById(R.id.offsumOpen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cPosition is the row tapped last. It starts at 0.
+                // cPosition is the row tapped last. It starts at 0 and may come back from a
+                // saved state, so it is checked against the list before use.
+                if (!hasOffer(use.cPosition)) {
+                    showOfferPanel(false);
+                    return;
+                }
                 Uri link = Uri.parse(use.offsumLists.get(use.cPosition).getLink());
                 startActivity(new Intent(Intent.ACTION_VIEW, link));
             }
@@ -82,11 +104,28 @@
         // While the offer panel is shown, back returns to the list instead of closing the
         // activity.
         if (use.secondPG) {
-            part2.setVisibility(View.GONE);
-            part1.setVisibility(View.VISIBLE);
-            use.secondPG = false;
+            showOfferPanel(false);
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, use.cPosition);
+        outState.putBoolean(STATE_OFFER_PANEL, use.secondPG);
+    }
+
+    // Shows either the offer panel or the list and keeps use.secondPG in step with what is shown.
+    private void showOfferPanel(boolean show) {
+        part1.setVisibility(show ? View.GONE : View.VISIBLE);
+        part2.setVisibility(show ? View.VISIBLE : View.GONE);
+        use.secondPG = show;
+    }
+
+    // True if the position points at an offer in the loaded list.
+    private boolean hasOffer(int position) {
+        return position >= 0 && position < use.offsumLists.size();
+    }
 }
